Turning a successful LiveChatResult into one with a different payload means working out the new payload before the call, even when the result has failed and the payload is thrown away. Let callers derive it from the current value only on success, with failures carried through and existing callers unaffected.

The present map takes a finished newValue. Java and Kotlin evaluate arguments first, so whatever it costs to build that value is spent before isSuccess is consulted, and on a failed result the value is simply dropped. It also never hands the caller the value already held, so a payload that depends on the old one has to be read through getValue beforehand. That accessor yields null for an ApiErrorInfo, so the caller needs a success check of its own, which is the very check map is meant to spare them.

Take a result holding the string "abc" from which a caller wants the length. Today map(result.getValue().length()) gives a result holding 3. If the same result holds an ApiErrorInfo with code -1, getValue returns null and the length call throws a NullPointerException before map even starts. With mapValue and a function that returns the length, the first case still gives 3, while the second returns a new result holding the same ApiErrorInfo and the function never runs.

I prefer a separate name to an overload of map. Callers in the conversation code pass Unit or a possibly null converted entity to map, and those calls should keep resolving exactly as they do. An overload would also make a bare null argument from Java resolve to the function version. Kotlin's Function1 suits the parameter because this class already leans on the Kotlin library and Kotlin callers can pass a plain lambda. The limit is that such a lambda cannot call suspend functions, so code that suspends while building its payload keeps using map.

A success may hold null, so the function has to accept null, and I say so in the comment. Exceptions from the function go straight to the caller; turning them into failures would hide bugs behind an error result. A function that returns an ApiErrorInfo produces a failed result, since the constructor takes any object. Tests should pin down the converted value, a null success reaching the function, and a failure keeping the identical error object with the function uncalled.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.ExceptionsKt;
 
@@ -114,11 +115,26 @@
 	
 	/**
 	 * On success, newValue replaces the value; on failure, the existing error object is carried
-	 * into the new result and newValue is dropped.
+	 * into the new result and newValue is dropped. Use mapValue to work out the new value only
+	 * on success.
 	 */
 	public <NewResultType> LiveChatResult<NewResultType> map(NewResultType newValue) {
 		return isSuccess() ? new LiveChatResult<NewResultType>(newValue)
                : new LiveChatResult<NewResultType>(value);
+	}
+
+	/**
+	 * On success, transform receives the current value, which may be null, and its return value
+	 * becomes the new one; on failure, transform is not called and the existing error object is
+	 * carried into the new result. Anything transform throws reaches the caller, and an
+	 * ApiErrorInfo returned by it gives a failed result.
+	 */
+	public <NewResultType> LiveChatResult<NewResultType> mapValue(
+	        Function1<? super ResultType, ? extends NewResultType> transform) {
+		if (!isSuccess()) {
+			return new LiveChatResult<NewResultType>(value);
+		}
+		return new LiveChatResult<NewResultType>(transform.invoke(getValue()));
 	}
 
 	public ResultType getValue() {
